The tab drawing runs on every frame, and each pass allocates a new Paint and two RectF objects, parses the button's colour string again, and looks up the layout params four times. On screens that redraw often, such as during slides, rotation and scrolling, this creates garbage for the collector and repeats work whose result rarely changes. The tab should look exactly as it does now, on every side and for any button colour, but a steady redraw should allocate nothing and should not parse the same colour again.

onDraw is the only hot path in this view. onClick runs once per tap, but onDraw runs whenever the view is invalidated. A tab sitting over sliding content can be redrawn many times a second. Each pass now does work that does not depend on the frame. It creates a fresh Paint and sets anti-alias, dither and filter-bitmap on it. It calls Color.parseColor on lorleVexButton.getButtonColor(). It builds a RectF for the tab shape and a second RectF for the inset. It then switches the same Paint between fill and black stroke with a width of 3.

Android's own guidance says to avoid allocation in onDraw because the short-lived objects feed the garbage collector, and GC pauses on the UI thread show up as dropped frames. Color.parseColor is not free either. It walks the string and, for named colours, looks them up. The button colour is a setting that changes rarely, if ever, so parsing it on every frame is wasted work.

My plan is to keep the drawing objects as fields. Two Paints replace the single toggled one. fillPaint gets anti-alias, dither, filter-bitmap and FILL. strokePaint gets the same three flags, Color.BLACK, STROKE and a width of 3.0F. Both are configured once in a small initPaints method that initButton calls. initButton is already called by all three constructors, including the one Frame uses with a LorleVexButton and the attribute-set one the widget test uses, so every instance gets configured paints. The fields have initialisers, and those run right after the super constructor call, before the rest of each constructor body, so the Paint objects exist when initButton touches them.

I split the one Paint into two instead of keeping one and toggling it, because toggling would mean setting the fill colour back every frame. That would defeat the colour cache. With a dedicated fillPaint, its colour is written only when the colour string changes. The stroke paint never changes after setup. The draw calls then just pass the right paint. The final pixels stay the same: the same fill colour, then a black three-pixel stroke on the same rounded rectangle with a 10 px radius, in the same order.

For the colour, I keep the last successfully parsed string in a field and parse again only when getButtonColor() returns something that does not equal it. The null case needs care. Today a null colour string makes Color.parseColor throw on every draw. If I compared with equals against a field that starts as null, a null colour would look "unchanged" and the draw would quietly use an unset fill. So the check parses whenever the string is null or differs. That keeps the exception. The field is assigned only after parseColor returns. A malformed string therefore keeps failing on each draw, exactly as now, rather than being cached as if it had worked.

Here is an example. A button whose colour string is "#FF0000" parses once on the first draw and sets fillPaint to opaque red. Every later draw sees the same string, skips parsing and draws with the red already in the paint. If the button's colour later becomes "#00FF00" and the view is invalidated, the next draw sees a different string, parses it and switches the fill to green. That is the same result the present code gives on that frame. Since I have no knowledge of LorleVexButton caching its string, I compare by equals, not by reference, so a getter that builds a new String each time still hits the cache.

The two rectangles become final RectF fields that onDraw fills with set(...) instead of constructing new ones. The values come from the same expressions. For TOP on a 100x40 size, the present code builds (0,-10)-(100,40) and then an inset of (1,-9)-(99,39). After the change, rect.set gives (0,-10)-(100,40) and insetRect.set gives (1,-9)-(99,39), which is identical. For the fallback branch with a type that is none of the four, a 100x40 size gives (0,0)-(100,40) and an inset of (1,0+1)-(99,39) under both versions. Reusing the fields is safe because onDraw runs only on the UI thread and nothing else reads them.

The layout-params code calls getLayoutParams() four times per frame. I fetch it once into a local ViewGroup.LayoutParams and write height and width through it. The behaviour does not change: the params are still overwritten with size.y and size.x on every draw, and width and height are read back from them, so the existing comment about overwriting on every draw stays true. This needs an import of android.view.ViewGroup, which the file does not import yet. I keep lorleVexButton.getSize() per frame because the size may legitimately change, and caching it would alter results.

Some things I leave alone. setPadding(0, 0, 0, 0) is effectively a no-op once the padding is already zero, so it costs little and I keep it where it is. The save/restore around getLayout().draw also stays, since it guards the canvas state for the text layout. The repeated getButtonType() calls in the branch chain are cheap getters, and I do not know the declared return type well enough to hoist it into a typed local without risk, so the four comparisons stay as written.

The comment block above the rectangle choice still describes the overshoot correctly, because the coordinates are unchanged. The comment about the 1 px inset and the 3 px centred stroke also stays accurate. Nothing a caller sees changes. The constructors keep their signatures. onClick is untouched, and InboxManager.setState(AdState.ENABLED) still runs in initButton after the background is made transparent. The only new call there is the paint setup, which has no side effects outside the view.

One edge case is the order within initButton. setBackgroundColor runs first, then the paints are set up, then the shared state is reset. The paint setup only touches the view's own fields, so its position relative to the InboxManager call does not matter. I put it before the state reset so the existing comment stays directly above the line it explains.

Another edge case is an invalidation before any colour has parsed successfully. parsedButtonColor is null, so the first draw always parses. For a valid non-null string, the cache is populated from then on. If the colour were parsed in the constructor instead, a colour set on the button after construction would be missed, so doing it lazily in the draw path is the right choice.

A test should pin down that consecutive draws with an unchanged colour string leave the fill colour stable. It should also check that changing the string between draws changes the fill colour to the newly parsed value. Drawing into a Canvas backed by a Bitmap for each TabPosition should give the same pixels as before, with the TOP, BOTTOM, LEFT and RIGHT overshoots intact. A null or malformed colour string should still throw from the draw, as today.

The end result is an onDraw that, after its first frame, allocates nothing in steady state and parses no string. It does the same drawing with the same geometry and colours.

@@ -14,6 +14,7 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.Toast;
@@ -33,6 +34,16 @@
 
 	private Context context;
 	private LorleVexButton lorleVexButton;
+
+	// Drawing objects reused by every onDraw call instead of being allocated per frame.
+	private final Paint fillPaint = new Paint();
+	private final Paint strokePaint = new Paint();
+	private final RectF rect = new RectF();
+	private final RectF insetRect = new RectF();
+
+	// The colour string last parsed successfully into fillPaint; parsing runs again only when
+	// the button's colour string changes.
+	private String parsedButtonColor;
 
 	// Inflated from a layout, the view gets its own button, built from the same attributes.
 	public ButtonChild(Context ctx, AttributeSet attrs) {
@@ -61,9 +72,35 @@
 
 	private void initButton() {
 		setBackgroundColor(Color.TRANSPARENT);
+		initPaints();
 		// Each construction resets InboxManager's shared state to ENABLED, the state onClick needs
 		// before it launches.
 		InboxManager.setState(AdState.ENABLED);
+	}
+
+	// The fill and outline paints are configured once; only the fill colour can change later.
+	private void initPaints() {
+		fillPaint.setAntiAlias(true);
+		fillPaint.setDither(true);
+		fillPaint.setFilterBitmap(true);
+		fillPaint.setStyle(Paint.Style.FILL);
+
+		strokePaint.setAntiAlias(true);
+		strokePaint.setDither(true);
+		strokePaint.setFilterBitmap(true);
+		strokePaint.setColor(Color.BLACK);
+		strokePaint.setStyle(Paint.Style.STROKE);
+		strokePaint.setStrokeWidth(3.0F);
+	}
+
+	// Parses the button's colour string into fillPaint only when it differs from the one parsed
+	// last time; a null or malformed string still fails in Color.parseColor on every draw.
+	private void updateFillColor() {
+		String buttonColor = lorleVexButton.getButtonColor();
+		if (buttonColor == null || !buttonColor.equals(parsedButtonColor)) {
+			fillPaint.setColor(Color.parseColor(buttonColor));
+			parsedButtonColor = buttonColor;
+		}
 	}
 
 	@Override
@@ -102,47 +139,37 @@
 	@Override
 	protected final void onDraw(Canvas canvas) {
 		setPadding(0, 0, 0, 0);
-		Paint paint = new Paint();
-		paint.setAntiAlias(true);
-		paint.setDither(true);
-		paint.setFilterBitmap(true);
-		paint.setColor(Color.parseColor(this.lorleVexButton.getButtonColor()));
+		updateFillColor();
 		Point size = lorleVexButton.getSize();
 		// The layout params are overwritten with the button size on every draw.
-		getLayoutParams().height = size.y;
-		getLayoutParams().width = size.x;
+		ViewGroup.LayoutParams params = getLayoutParams();
+		params.height = size.y;
+		params.width = size.x;
 
-		int height = getLayoutParams().height;
-		int width = getLayoutParams().width;
-
-		RectF rect;
+		int height = params.height;
+		int width = params.width;
 
 		// On the side named by the button type the rectangle overshoots by 10 px, so that side's
 		// rounded corners and outline are drawn outside the view; for example TOP on 100x40 gives
 		// (0,-10)-(100,40).
 		if (TabPosition.TOP.equals(lorleVexButton.getButtonType())) {
-			rect = new RectF(0.0F, -10F, width, height);
+			rect.set(0.0F, -10F, width, height);
 		} else if (TabPosition.BOTTOM.equals(lorleVexButton.getButtonType())) {
-			rect = new RectF(0.0F, 0.0F, width, height + 10F);
+			rect.set(0.0F, 0.0F, width, height + 10F);
 		} else if (TabPosition.RIGHT.equals(lorleVexButton.getButtonType())) {
-			rect = new RectF(0.0F, 0.0F, width + 10F, height);
+			rect.set(0.0F, 0.0F, width + 10F, height);
 		} else if (TabPosition.LEFT.equals(lorleVexButton.getButtonType())) {
-			rect = new RectF(-10F, 0.0F, width, height);
+			rect.set(-10F, 0.0F, width, height);
 		} else {
-			rect = new RectF(0.0F, 0.0F, width, height);
+			rect.set(0.0F, 0.0F, width, height);
 		}
 
 		// A 1 px inset keeps most of the 3 px stroke, centred on the edge, inside the view on the
 		// other sides.
-		RectF insetRect = new RectF(1.0F + rect.left, 1.0F + rect.top, rect.right - 1.0F,
-				rect.bottom - 1.0F);
+		insetRect.set(1.0F + rect.left, 1.0F + rect.top, rect.right - 1.0F, rect.bottom - 1.0F);
 
-		paint.setStyle(Paint.Style.FILL);
-		canvas.drawRoundRect(insetRect, 10.0F, 10.0F, paint);
-		paint.setColor(Color.BLACK);
-		paint.setStyle(Paint.Style.STROKE);
-		paint.setStrokeWidth(3.0F);
-		canvas.drawRoundRect(insetRect, 10.0F, 10.0F, paint);
+		canvas.drawRoundRect(insetRect, 10.0F, 10.0F, fillPaint);
+		canvas.drawRoundRect(insetRect, 10.0F, 10.0F, strokePaint);
 		canvas.save();
 		if (getLayout() != null) {
 			getLayout().draw(canvas);
